The terms-of-service consent form does not work properly with a screen reader. The acceptance sentence is hidden from accessibility services, so the checkbox is presented without the text it refers to, and there is no way to open the terms or the privacy policy. An error message appears silently below the continue button, and the title is not exposed as a heading. People using TalkBack should hear what they are agreeing to, toggle the consent, open both documents and be told about errors. For touch users, the layout and tap behaviour must stay the same.

The consent row in TermsAndPolicy holds an AppCheckBox and a ClickableText next to each other. The text carries Modifier.clearAndSetSemantics {} with an empty block, which removes the whole sentence from the semantics tree. On screen nothing looks wrong, because drawing and pointer input do not depend on semantics. A screen reader, however, depends on them entirely, so for its user the sentence that explains the checkbox does not exist.

The checkbox suffers from this as well. AppCheckBox receives only checked and onCheckedChange here, so the row passes it no label. It probably exposes itself as a toggle with a state and nothing more, which I would confirm in its own code. A user would then hear that something is not checked, without hearing what it is. On a consent form that is a serious gap, because the sentence is exactly what the user agrees to.

The links have a second problem, which restoring the text alone would not solve. ClickableText reports a character offset, and openTermsOrPrivacyLink looks up the annotation at that offset. A touch on a word produces such an offset, but a screen reader activates an element as a whole and has no meaningful character position to offer. Even with the sentence audible again, the two documents would stay out of reach. The links therefore need a route that does not depend on an offset.

I want the row to be one element for accessibility services: a checkbox whose label is the sentence, with one extra action per link. Modifier.semantics with mergeDescendants on the Row does this. It sets Role.Checkbox, the ToggleableState and an onClick that calls onCheckedChange with the negated value, and the sentence merges in from the text below it. The links become customActions, which is the platform's usual way to expose links inside a larger control, and TalkBack lists them in its actions menu.

The simplest alternative is to delete clearAndSetSemantics from the text and stop there. That gives two neighbouring elements, an unlabelled toggle and a paragraph, and the links still do nothing. Another option is to make the Row really toggleable with a pointer modifier. That would change touch behaviour, since the area around the checkbox and the text would start toggling consent. Setting only semantics avoids this, because semantics add no pointer handling.

Once the row speaks for the checkbox, the AppCheckBox must not be announced a second time. If it is toggleable itself, it probably forms its own merged node, which would remain as a separate stop inside the row. I therefore wrap it in a Box with clearAndSetSemantics {}. The call that used to hide the useful sentence now hides the redundant control. AppCheckBox still gets the same two arguments and still handles touches itself, and I do not need to assume that it accepts a modifier.

The actions should come from the annotated text and not from a second list of documents. The sentence already carries an annotation for each phrase it links, with the address as its value. linkActions reads all annotations between 0 and text.length, sorts them by start and takes each label from the matching substring. The labels are therefore in the language of the sentence and need no new string resource. A phrase that a translation lacks has no annotation, so it gets no action, just as it gets no tappable link.

Consider the sentence "I accept the Terms of Service and the Privacy Policy", with both phrases tagged. The terms phrase covers offsets 13 up to but not including 29, and the privacy phrase covers 38 up to but not including 52. Today a screen reader gets none of this text and no link. With the new semantics it gets the sentence, the role, the state, and two actions labelled "Terms of Service" and "Privacy Policy". If checked is false, activating the row calls onCheckedChange(true), and the next activation after recomposition calls it with false.

Touch on the same sentence must behave as before. At offset 20 the present code finds the "terms" annotation, finds nothing for "privacy" and starts one view intent. The new lookup asks for annotations of any tag at offset 20, finds the same one and also starts one intent. At offset 5 both versions find nothing and do nothing. If the two phrases ever overlapped, a tap in the shared part would still launch both, as it does now.

The two branches of openTermsOrPrivacyLink repeat the same intent code, and the actions would need it a third time. I move it into openLink, which takes the address and the context and does the same work: log the address, build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, set the data and start it. Taps and actions then cannot drift apart. With the tag no longer used in the lookup, the comment that says the tag must match it becomes false, so it has to be reworded.

The error line is the other place where the form relies on sight. It is a plain Text under the button, so a screen reader user who presses continue gets no hint that anything failed. I considered a live region on that Text. A live region is meant for content that changes in a node already present, though, and this line enters the composition with its message already set, so an announcement would not be assured. Calling announceForAccessibility from a LaunchedEffect in ErrorLine speaks the message each time the line enters or the message changes.

The error text itself stays as it is. With errorMessage "No connection" the line shows that text and now also speaks it. With errorMessage null the line shows "null" today, because it uses toString(), and it will still show that. I do not want that word announced unprompted, so the effect speaks only a non-null message. The effect also runs again when the form is recreated, for example after a rotation, and hearing a still valid error once more is acceptable. How the announcement interleaves with TalkBack's own focus speech has to be tried on a device.

The title only needs the heading() property, so that users can jump to it by heading navigation. Its colour, alignment and style are untouched. There is one visible consequence for existing UI tests, if any match on semantics: the toggle is now the row and no longer a node inside it. A test that uses performClick on that node would touch the middle of the row, which probably lands on the sentence. Such a test should invoke the OnClick semantics action instead.

A Compose test should pin down that exactly one toggleable node exists in the row, that it carries the sentence as its text, and that its state follows the checked value. Invoking its OnClick action should enable the continue button. Its custom actions should have the two phrases as labels in sentence order, and running each should start a view intent with the matching address. A sentence without the privacy phrase should offer only the terms action. A tap on a phrase should still start exactly one intent, and the title should be found as a heading.

@@ -3,8 +3,10 @@
  * flags and shows a loading view, shows the consent form with or without an error line, or calls
  * onSuccess. The form keeps a saveable checkbox state that gates the continue button.
  * TermsAndPolicy colours and tags the terms and privacy phrases inside the acceptance sentence. A
- * tap on that sentence is passed by character offset to openTermsOrPrivacyLink, which turns the
- * tagged phrase into a view intent.
+ * tap on that sentence is passed by character offset to openTermsOrPrivacyLink, which opens the
+ * address of the tagged phrase with a view intent. Screen readers meet the checkbox and the
+ * sentence as one labelled checkbox, and linkActions gives it one action per tagged phrase.
+ * ErrorLine shows the error message and also announces it to screen readers.
  */
 package com.pelvero.ui_shared.bottomSheet.tos
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,14 +33,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -82,6 +96,8 @@
         Spacer(modifier = Modifier.height(48.dp))
         Text(
             text = stringResource(R.string.tos_title),
+            // Screen reader users can jump straight to a heading.
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colors.gray7,
             textAlign = TextAlign.Center,
             style = PelveRoTheme.typography.robotoBoldTitle3,
@@ -113,15 +129,29 @@
         // only below the button.
         if (showError) {
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = errorMessage.toString(),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = red,
-                textAlign = TextAlign.Center,
-                style = PelveRoTheme.typography.robotoRegularBody,
-            )
-        }
-    }
+            ErrorLine(errorMessage = errorMessage)
+        }
+    }
+}
+
+@Composable
+private fun ErrorLine(errorMessage: String?) {
+    val view = LocalView.current
+    // The line sits below the button, where a screen reader user would not notice it, so the
+    // message is also spoken each time the line enters the composition or the message changes.
+    LaunchedEffect(errorMessage) {
+        // Without a message there is nothing useful to speak.
+        if (errorMessage != null) {
+            view.announceForAccessibility(errorMessage)
+        }
+    }
+    Text(
+        text = errorMessage.toString(),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = red,
+        textAlign = TextAlign.Center,
+        style = PelveRoTheme.typography.robotoRegularBody,
+    )
 }
 
 @Composable
@@ -178,8 +208,9 @@
             // the sentence, so a translation missing a phrase just shows plain text.
             if (termsStartIndex >= 0 && termsStopIndex <= acceptTerms.length) {
                 addStyle(style = SpanStyle(color = blue), start = termsStartIndex, end = termsStopIndex)
-                // The tag "terms" must match the lookup in openTermsOrPrivacyLink. The annotation
-                // value is the address that the intent opens.
+                // Both openTermsOrPrivacyLink and linkActions find the links through these
+                // annotations, whatever their tag. The annotation value is the address that the
+                // intent opens.
                 addStringAnnotation(
                     tag = "terms",
                     annotation = "https://www.vendor.example/legal-privacy/terms",
@@ -201,11 +232,28 @@
     // LocalContext itself.
     val context = LocalContext.current
 
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        AppCheckBox(checked = checked, onCheckedChange = onCheckedChange)
+    // For accessibility services the whole row is one checkbox. Merging the descendants makes the
+    // sentence its label. These are semantics only, so touch handling stays with the children.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+            onClick {
+                onCheckedChange(!checked)
+                true
+            }
+            customActions = linkActions(text, context)
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The row already exposes the role, the state and the toggle action, so the checkbox's own
+        // semantics are cleared to keep it from being announced twice.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            AppCheckBox(checked = checked, onCheckedChange = onCheckedChange)
+        }
         ClickableText(
             text = text,
-            modifier = Modifier.clearAndSetSemantics {},
             style = PelveRoTheme.typography.robotoRegularBody.copy(color = MaterialTheme.colors.gray4),
             onClick = { offset ->
                 openTermsOrPrivacyLink(text, context, offset)
@@ -222,30 +270,39 @@
 ) {
     // Querying with start and end both at offset returns annotations whose range covers that
     // character. A tap outside the tagged phrases yields an empty list and does nothing.
-    text.getStringAnnotations("terms", start = offset, end = offset)
-        .firstOrNull()
-        ?.let {
-            Timber.d(it.item)
-            val intent = Intent(Intent.ACTION_VIEW)
-            // FLAG_ACTIVITY_NEW_TASK allows startActivity to work even if the context is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            intent.data = Uri.parse(it.item)
-
-            ContextCompat.startActivity(context, intent, null)
-        }
-    // This lookup runs independently of the terms lookup, so a tap inside both ranges would launch
-    // two intents. That can only happen when the two phrases overlap in the sentence.
-    text.getStringAnnotations("privacy", start = offset, end = offset)
-        .firstOrNull()
-        ?.let {
-            Timber.d(it.item)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            intent.data = Uri.parse(it.item)
-
-            ContextCompat.startActivity(context, intent, null)
-        }
-}
+    // The lookup covers every tag, so a tap inside both ranges would launch two intents. That can
+    // only happen when the two phrases overlap in the sentence.
+    text.getStringAnnotations(start = offset, end = offset)
+        .forEach { openLink(it.item, context) }
+}
+
+// Offers each link in the sentence as a named accessibility action. A screen reader activates the
+// row as a whole, so it has no character offset with which to look up a link.
+private fun linkActions(
+    text: AnnotatedString,
+    context: Context,
+): List<CustomAccessibilityAction> =
+    // A translation may name the two documents in either order, so the actions are sorted to
+    // follow the sentence.
+    text.getStringAnnotations(start = 0, end = text.length)
+        .sortedBy { it.start }
+        .map { link ->
+            // The label is the phrase as it stands in the sentence, so it is already translated.
+            CustomAccessibilityAction(label = text.text.substring(link.start, link.end)) {
+                openLink(link.item, context)
+                // Returning true reports the action as handled.
+                true
+            }
+        }
+
+// Shows the address in an external viewer. Taps and accessibility actions both end up here.
+private fun openLink(address: String, context: Context) {
+    Timber.d(address)
+    val intent = Intent(Intent.ACTION_VIEW)
+    // FLAG_ACTIVITY_NEW_TASK allows startActivity to work even if the context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    intent.data = Uri.parse(address)
+
+    ContextCompat.startActivity(context, intent, null)
+}
